Entries in the customer visit list are bound to item layouts, but changing an entry through its setters does nothing to the screen: the bound row keeps showing the old name, address, visit type or button label until the whole item is bound again. When a visit is recorded and an entry's values are updated in place, the list should reflect that right away. Setting a value to what it already holds should not cause a refresh, so repeated or echoed updates stay quiet. Parcelling and the getters should behave exactly as they do now.

The class extends BaseObservable, yet nothing in it ever tells an observer about a change. Each setter is a single assignment, and the header comment says so plainly: the setters do not call notifyPropertyChanged, so bound views see changes only when rebound. The item binding takes the entry through setModel, so any binding expressions in that layout are evaluated once per bind and then go stale if code changes the entry afterwards. Extending BaseObservable costs something but gives nothing in return.

The targeted fix would be notifyPropertyChanged with a per-field id from the generated BR class, together with @Bindable on each getter. I am not taking that route. The BR class belongs to whichever module compiles the layout, and this model would then depend on generated ids it cannot define itself. Adding @Bindable to every getter would also widen what the annotation processor produces. BaseObservable already provides notifyChange, which reports a change to every property at once. A bound row then re-evaluates all of its expressions, and that is cheap for nine simple fields. It is enough to make the row follow the entry.

Every setter therefore gets the same shape. It compares the incoming value with the stored one and returns early if they match. Otherwise it assigns and calls notifyChange. The int fields PlanID, CustomerID, VisitType, IsShowButton and VisitButtonType compare with ==. The string fields FName, FAddress, VisitTypeName and VisitButtonName compare with TextUtils.equals, which handles null on either side and compares content, not identity. That needs an import of android.text.TextUtils. It is part of the Android SDK the file already builds against, and the adapter uses it too. The early return matters: a two-way binding or a caller that pushes the same value back would otherwise trigger a rebind for nothing, and in the worst case loop.

Take an entry whose FName is "A". Today setFName("A") assigns the same string again and nothing happens. Under the new code the comparison is true, the method returns, and observers hear nothing. Now take an entry whose VisitType is 0. Today setVisitType(2) stores 2 silently, and a bound row keeps showing whatever it rendered for 0. Under the new code the field becomes 2 and notifyChange fires, so each registered callback is told that all properties changed and the binding schedules a rebind. Clearing a name follows the same path: setFName(null) on "A" is a real change and notifies, while setFName(null) on an already null name does not.

Some things deliberately stay as they are. The Parcel constructor still assigns fields directly and notifies no one. It runs while the object is being created, so no observer can be registered yet, and going through the setters would only add checks. writeToParcel is untouched, so the order of ints and strings, and the record layout that CustomerVisit reads through createTypedArrayList, do not change. The getters still return fields untouched, IsShowButton remains a plain int with no meaning assigned here, and no constructor is added.

The header comment becomes false and has to be rewritten. It should say that the getters only read, that setters notify when the value really differs, and that the Parcelable pair assigns directly. The sentence about the missing public no-argument constructor stays.

There is one limit worth stating. The adapter copies several values into views by hand with setText from the getters. Those copies are not binding expressions, so notifyChange does not refresh them. Only expressions written against the model in the item layout benefit. Rows that rely on the hand-copied text still need the adapter to bind them again, and that behaviour is unchanged. notifyChange is also safe when nobody is listening, because BaseObservable simply has no callbacks to call. Entries built by a JSON mapper that writes fields directly never go through the setters, so nothing extra happens during parsing.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback. It should check that a setter given a different value fires exactly one callback with property id 0, and that the same value fires none. That needs to hold for one int field and one string field, including the null-to-null and value-to-null cases. Because TextUtils and Parcel are framework classes, this belongs in an instrumented or Robolectric test. A parcel round trip should also confirm that all nine fields survive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry: a plan ID, a customer ID, a name and address, a visit type with its display
- * name, and a button type, flag and label. It can be passed through a Parcel. The getters and
- * setters only read and write fields; the Parcelable pair is the only logic. There is no public
- * no-argument constructor, only the protected Parcel one. The setters do not call
- * notifyPropertyChanged, so bound views see changes only when rebound.
+ * name, and a button type, flag and label. It can be passed through a Parcel. The getters only
+ * read fields; each setter writes its field and, when the value actually differs, calls
+ * notifyChange so that bound views refresh without a new setModel. The Parcelable pair assigns
+ * fields directly and notifies nobody. There is no public no-argument constructor, only the
+ * protected Parcel one.
  */
 package com.evteza.module_mange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -33,7 +35,11 @@
     }
 
     public void setPlanID(int PlanID) {
+        if (this.PlanID == PlanID) {
+            return;
+        }
         this.PlanID = PlanID;
+        notifyChange();
     }
 
     public int getCustomerID() {
@@ -41,7 +47,11 @@
     }
 
     public void setCustomerID(int CustomerID) {
+        if (this.CustomerID == CustomerID) {
+            return;
+        }
         this.CustomerID = CustomerID;
+        notifyChange();
     }
 
     public String getFName() {
@@ -49,7 +59,11 @@
     }
 
     public void setFName(String FName) {
+        if (TextUtils.equals(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getFAddress() {
@@ -57,7 +71,11 @@
     }
 
     public void setFAddress(String FAddress) {
+        if (TextUtils.equals(this.FAddress, FAddress)) {
+            return;
+        }
         this.FAddress = FAddress;
+        notifyChange();
     }
 
     public int getVisitType() {
@@ -65,7 +83,11 @@
     }
 
     public void setVisitType(int VisitType) {
+        if (this.VisitType == VisitType) {
+            return;
+        }
         this.VisitType = VisitType;
+        notifyChange();
     }
 
     public String getVisitTypeName() {
@@ -73,7 +95,11 @@
     }
 
     public void setVisitTypeName(String VisitTypeName) {
+        if (TextUtils.equals(this.VisitTypeName, VisitTypeName)) {
+            return;
+        }
         this.VisitTypeName = VisitTypeName;
+        notifyChange();
     }
 
     public int getIsShowButton() {
@@ -81,7 +107,11 @@
     }
 
     public void setIsShowButton(int IsShowButton) {
+        if (this.IsShowButton == IsShowButton) {
+            return;
+        }
         this.IsShowButton = IsShowButton;
+        notifyChange();
     }
 
     public int getVisitButtonType() {
@@ -89,7 +119,11 @@
     }
 
     public void setVisitButtonType(int VisitButtonType) {
+        if (this.VisitButtonType == VisitButtonType) {
+            return;
+        }
         this.VisitButtonType = VisitButtonType;
+        notifyChange();
     }
 
     public String getVisitButtonName() {
@@ -97,7 +131,11 @@
     }
 
     public void setVisitButtonName(String VisitButtonName) {
+        if (TextUtils.equals(this.VisitButtonName, VisitButtonName)) {
+            return;
+        }
         this.VisitButtonName = VisitButtonName;
+        notifyChange();
     }
 
     /**
